The mask page tests build only one kind of page: a scrollable one headed "Liegenschaften", plus the same header with no scrollable flag for the width check. A page that always reports itself as scrollable, or that shows a fixed header text, would pass. Please cover a description that turns scrolling off, and a description with a different header text, where the old text must not appear. It should be easy to test further combinations of flag and header without copying the whole setup again. The existing scrollable, header and width checks must keep their present inputs and strength.

The scrollable check today has one input. The description says scrollable is true, and the test asserts that the page answers true. That passes when the page really carries the flag over from its description, but it passes just as well when the page answers true for every description. The opening comment promises that the page keeps the description's flag, and one value cannot show that something is kept.

The header check has the same weakness. The XML contains "Liegenschaften" and the loop compares each label's text with the same literal. If the page took its title from anywhere else that happened to hold this word, the check would not notice. A second text, together with the absence of the first one, ties the label to the description that was read.

The obstacle to adding these cases is the setup. The application, the tax model, the font default, the XML, the proxy form and the call to onInit all stand inside the header test, and the width test repeats them with its own XML literal. Two more cases written the same way would mean four copies of some ten lines, differing in a single flag or word. So I want the setup in one method whose parameters are exactly the things that vary: the flag and the header text.

The header test's own body is a good base for that method, because it already carries the comments on why the application is made only once and what the proxy form answers. I give it a new signature, createPage, and let it return the page after onInit. The steps keep their order: application first, then model and font default, then reading the description, then the page. It stays an instance method, since it needs the temporary folder rule and getClass.

The flag needs three states rather than two. The width test's XML has no scrollable element at all, and I do not want to change what that test feeds in by quietly writing false there. Whether a missing element and an explicit false mean the same thing is decided by the description reader, and the tests should not assume it. So the parameter is a Boolean, and null leaves the element out.

With concrete values: createPage(true, "Liegenschaften") yields a maskPageDescription containing scrollable true followed by the header, character for character the string the header test uses now. createPage(null, "Liegenschaften") gives an empty flag part, so the string runs straight from the opening maskPageDescription tag to the header tag, which is exactly the width test's present literal. Both existing tests therefore go on reading the same input as before.

The new inputs are createPage(false, "Liegenschaften") and createPage(true, "Wertschriften"). For the first, the XML carries scrollable false and the test expects isScrollable to answer false; a page that always answers true passes today and fails here. I also check that the header still appears on that page, because turning scrolling off should not cost the page its title. For the second, the label "Wertschriften" must be found and "Liegenschaften" must not, so a page with a built-in title fails on both counts.

One alternative is to pass the whole XML string to the shared method. That would be more general, but every test would then repeat the surrounding tags, and the one word that matters would be hard to spot in a long literal. The tests vary two things, so two parameters describe them better. If a later test needs blocks below the header, the method can be extended then. Another option is a parameterised runner, but the width test asks a different question from the flag and header tests, so separate named methods tell a reader more when one of them fails.

The label search becomes a method of its own, showsHeader, because three tests now ask the same question and one of them needs the answer to be no. It keeps the loop and the accumulation with |=, and only the compared text changes from the literal to the argument. Calling equals on the argument rather than on the label's text also keeps the present tolerance: a label whose text is null simply does not match. The method can be static, as it works only on the page it is given.

The negative check deserves some care, since asserting that a text is absent can pass for the wrong reason, for instance when the page shows no labels at all. That is why the same test first asserts that "Wertschriften" is shown. Only with that in place does the missing "Liegenschaften" say something about where the text comes from.

There is a limit in building XML by joining strings: a header containing an ampersand or an angle bracket would break the document. The texts used here are plain words, and escaping would be machinery that no case needs, so I state the restriction in the method's comment instead. The flag needs no such remark, because a Boolean joined into the string can only come out as true or false, which matches the lower-case form the present XML uses.

Of the surrounding text, the opening comment has to follow. It says that each test sets up the application, the tax model and the font default, which is no longer how it reads once the setup is in one place, and it should say that the flag is checked both on and off. The only import needed is assertFalse. The width test keeps its name, its remark about no zoom being set and its own measuring; it merely obtains its page in a single line. I expect the false case to hold, as the page is probably meant to pass the flag straight through, but that still has to be confirmed by running the tests.

@@ -1,13 +1,14 @@
 /*
  * Builds a MaskPage from a small XML description, for a form that supplies no data, and checks
  * what its layout produces. The header text must appear as a label component, the page must keep
- * the description's scrollable flag, and its preferred width must match the right edge of its
- * widest component. Each test sets up the application, the tax model and the form font default
- * before the page is built.
+ * the description's scrollable flag whether it is on or off, and its preferred width must match
+ * the right edge of its widest component. The application, the tax model and the form font default
+ * are set up in one place, before each page is built.
  */
 package ch.talterio.jastine.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.talterio.jastine.TaxManager;
@@ -50,8 +51,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void maskPageShowsHeaderOfItsDescription() throws Exception {
+	/**
+	 * Builds the page of a description with the given flag and header text, for a form that
+	 * supplies no data.
+	 *
+	 * @param scrollable the scrollable flag of the description, or null to leave the element out
+	 * @param header the header text, without characters that XML reserves
+	 */
+	private MaskPage createPage(Boolean scrollable, String header) throws Exception {
 		// The application is made only once per test run, since later tests find it in thisApp;
 		// its files go into a fresh temporary folder.
 		if (JfwApplication.thisApp == null) {
@@ -60,8 +67,9 @@
 		}
 		TaxManager.getInstance().setTaxModel(new SmallModel());
 		Settings.getInstance().setDefault("font.text.form", "SansSerif,0,11");
-		String xml = "<maskPageDescription><scrollable>true</scrollable>"
-				+ "<header><defaultText><de>Liegenschaften</de></defaultText></header></maskPageDescription>";
+		String flag = scrollable == null ? "" : "<scrollable>" + scrollable + "</scrollable>";
+		String xml = "<maskPageDescription>" + flag + "<header><defaultText><de>" + header
+				+ "</de></defaultText></header></maskPageDescription>";
 		JstMaskPageDescription description = MaskFactory.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		// Every method of this FormInstance answers null, so the page gets nothing from its form;
 		// a method with a primitive result would throw a NullPointerException instead.
@@ -71,31 +79,52 @@
 		MaskPage page = new MaskPage(form, description);
 		page.onInit();
 
-		assertTrue(page.isScrollable());
+		return page;
+	}
+
+	/**
+	 * Tells whether one of the page's labels shows exactly the given header text.
+	 */
+	private static boolean showsHeader(MaskPage page, String header) {
 		boolean headerShown = false;
 		for (Component c : page.getComponents()) {
 			// The header text is looked for among the labels that each ScaledFontComponent shows,
 			// and the |= keeps the flag true once any label matches.
 			if (c instanceof ScaledFontComponent && ((ScaledFontComponent) c).getOwner() instanceof LabelItem) {
-				headerShown |= "Liegenschaften".equals(((LabelItem) ((ScaledFontComponent) c).getOwner()).getText());
+				headerShown |= header.equals(((LabelItem) ((ScaledFontComponent) c).getOwner()).getText());
 			}
 		}
-		assertTrue(headerShown);
+		return headerShown;
+	}
+
+	@Test
+	public void maskPageShowsHeaderOfItsDescription() throws Exception {
+		MaskPage page = createPage(true, "Liegenschaften");
+
+		assertTrue(page.isScrollable());
+		assertTrue(showsHeader(page, "Liegenschaften"));
+	}
+
+	@Test
+	public void maskPageKeepsScrollableFlagThatIsOff() throws Exception {
+		MaskPage page = createPage(false, "Liegenschaften");
+
+		assertFalse(page.isScrollable());
+		assertTrue(showsHeader(page, "Liegenschaften"));
+	}
+
+	@Test
+	public void maskPageTakesHeaderTextFromItsDescription() throws Exception {
+		MaskPage page = createPage(true, "Wertschriften");
+
+		// The first check makes sure that labels are found at all, so the second one means something.
+		assertTrue(showsHeader(page, "Wertschriften"));
+		assertFalse(showsHeader(page, "Liegenschaften"));
 	}
 
 	@Test
 	public void maskPageIsAsWideAsItsRowsBeforeAZoomIsSet() throws Exception {
-		if (JfwApplication.thisApp == null) {
-			new JfwApplication(new String[0], MaskPageTest.class, "Test", null, tmp.newFolder().getPath(), null, null, null,
-					false);
-		}
-		TaxManager.getInstance().setTaxModel(new SmallModel());
-		Settings.getInstance().setDefault("font.text.form", "SansSerif,0,11");
-		String xml = "<maskPageDescription><header><defaultText><de>Liegenschaften</de></defaultText></header></maskPageDescription>";
-		FormInstance form = (FormInstance) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { FormInstance.class }, (proxy, method, args) -> null);
-		MaskPage page = new MaskPage(form, MaskFactory.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-		page.onInit();
+		MaskPage page = createPage(null, "Liegenschaften");
 
 		// no zoom set yet: the rows count at their own size
 		int right = 0;
